The radar view's "search finished" report is unreliable across search rounds. After a search is stopped and started again, the arc round the centre button still shows the previous round's progress until the worker sends a new value. A report queued for a round that has just been stopped can still reach the activity. A race between the worker thread and a restart can leave the new round without any end-of-progress report. A report due while the view is detached is dropped. Each round should start empty and report its end exactly once, and only while it is still running.

The end of a progress round is decided in setProgress, which by its own contract may run on a worker thread. There it reads `searching` and `progressReported`, sets `progressReported = true` and posts `progressDone`. The reset of that flag happens in setSearching(true) on the main thread. That is a check-then-set spread over two threads. Suppose the worker has just read `searching == true` and `progressReported == false` for a round that reached 30. Meanwhile the main thread runs setSearching(false) and then setSearching(true), clearing the flag. The worker then writes `true` over the fresh flag and posts. The new round gets a report it never earned, and when it really reaches 30 nothing is reported.

Stopping has gaps of its own. setSearching removes only `turnRunnable`, so a `progressDone` already queued still calls onCallBack after the user pressed stop. If the user starts again before it runs, the stale report lands in the new round. `progressDone` itself checks nothing but `clickStart`.

A new round is also not visually new. The comment on setSearching says starting again starts a new progress round, but `progress` keeps its old value. If the last round ended at 30, onDraw sees `searching && progress > 0` and draws a full 360° arc the moment the sweep starts. It stays that way until the worker's first setProgress of the new round, say setProgress(1), shrinks it to 12°. I want `progress = 0` in the start branch, so the arc begins empty. The comment on setSearching should describe that reset, and also say that stopping drops a pending report.

My fix is to move the decision onto the main thread. setProgress keeps clamping and storing the value. When the stored value is at MAX_PROGRESS while searching, it only removes any queued `progressDone` and posts it again; it no longer touches `progressReported`. `progressDone` then checks `searching`, `!progressReported` and `progress >= MAX_PROGRESS` itself, and only then sets the flag and calls onCallBack. Since setSearching also runs on the main thread, the reset and the check-and-set can no longer interleave. The race above becomes harmless: after the restart the runnable sees `progress == 0` and does nothing, and the flag stays false for the real end of the new round. I also call removeCallbacks(progressDone) in setSearching, so neither a stop nor a restart leaves an old report queued.

I could have used an AtomicBoolean with compareAndSet in setProgress. That makes the flag itself atomic but still judges the round on the worker thread, against a `searching` that may already belong to a different round. Checking on the main thread, where the rounds are started and stopped, is simpler and needs no new import. Removing and re-posting on every setProgress(30) keeps at most one copy queued. Once the round has been reported, the runnable returns at once, so repeated 30s cost almost nothing.

Detaching needs the same care. onDetachedFromWindow now removes `progressDone` as well, so an activity tearing down its layout gets no report from a view that is no longer on screen. Because the flag is set only when the report is actually delivered, a round that filled up while detached is still unreported. onAttachedToWindow, in the branch where it already restarts the sweep when `searching` is true, re-posts `progressDone`, and the runnable reports it then if the round is still full. The same re-post covers a post from the worker that never ran while the view was detached.

One edge case remains. A late setProgress(30) from the old round, arriving after the restart, would put progress back to 30 and look like the new round's end. The view cannot tell rounds apart from a bare number. The activity probably calls setSearching(true) before its worker counts from 0 again, so this should not come up, but it is worth checking there. The sweep's own once-per-turn onCallBack is untouched, and so is `volatile` on the fields.

A test should pin down a few cases. Stopping, then starting after progress reached 30, gives no arc and no onCallBack until progress reaches 30 again. Several setProgress(30) calls give exactly one onCallBack. setSearching(false) with a report queued gives none. setProgress(30) while detached, followed by attaching, gives exactly one report.

@@ -71,6 +71,12 @@
 	private final Runnable progressDone = new Runnable() {
 		@Override
 		public void run() {
+			// Decided here on the main thread, where rounds are started and stopped, so a round
+			// started meanwhile is never confused with the one that filled up.
+			if (!searching || progressReported || progress < MAX_PROGRESS) {
+				return;
+			}
+			progressReported = true;
 			if (clickStart != null) {
 				clickStart.onCallBack();
 			}
@@ -111,12 +117,17 @@
 		return searching;
 	}
 
-	/** Starts or stops the sweep. Starting again also starts a new progress round. */
+	/**
+	 * Starts or stops the sweep. Starting again also starts a new progress round: the arc is
+	 * cleared and the end of the round is reported once more. Stopping drops a pending report.
+	 */
 	public void setSearching(boolean searching) {
 		this.searching = searching;
 		removeCallbacks(turnRunnable);
+		removeCallbacks(progressDone);
 		if (searching) {
 			angle = 0;
+			progress = 0;
 			progressReported = false;
 			postDelayed(turnRunnable, FRAME_MS);
 		}
@@ -126,8 +137,8 @@
 	/** Progress of the current search, 0 to 30; may be called from a worker thread. */
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-		if (this.progress >= MAX_PROGRESS && searching && !progressReported) {
-			progressReported = true;
+		if (this.progress >= MAX_PROGRESS && searching) {
+			removeCallbacks(progressDone);
 			post(progressDone);
 		}
 		postInvalidate();
@@ -153,6 +164,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(turnRunnable);
+		removeCallbacks(progressDone);
 		super.onDetachedFromWindow();
 	}
 
@@ -162,6 +174,9 @@
 		if (searching) {
 			removeCallbacks(turnRunnable);
 			postDelayed(turnRunnable, FRAME_MS);
+			// A round that filled up while detached is still reported.
+			removeCallbacks(progressDone);
+			post(progressDone);
 		}
 	}
 
